A highlight row in the replay strip can end up showing one clip and reporting another. When a row is refreshed with a payload and its position now holds a different clip, only the checked look follows the new clip. The old name stays on screen, and a tap hands over the old clip. A tap on a row that currently has no place in the strip is also reported, with an unusable position. A row's name, look and tap should always belong to the same clip, and taps without a valid position should be ignored. Ordinary checked-state refreshes must stay light.

A row has three things that depend on its clip: the name, the checked look and what a tap reports. The full bind sets all three. The payload bind calls only setChecked with the item it receives, and leaves the other two as the last full bind left them. That is right as long as the item is the clip the row already shows, but nothing in the method checks that it is.

The tap side has the same root. The click lambda is created in the full bind and captures that bind's item. It reads the position when the tap happens, so the position is current, but the clip is frozen at the last full bind. After a payload bind with another clip, onClickItem receives a fresh position together with a stale HighlightsBean, and the two arguments no longer describe the same thing.

Take a row at position 2 that was fully bound to a clip titled "Goal", unchecked. Suppose the list is refilled and position 2 now holds a clip titled "Save", checked, and the change is announced with the payload 16. Under the present lines the payload list is not empty, so only setChecked runs: the row turns to colorPrimary and the selected state, the text still says "Goal", and a tap calls onClickItem(2, the "Goal" clip). With the new lines the row notices that the clip differs, takes the full path, shows "Save", and a tap calls onClickItem(2, the "Save" clip). If the new clip has no title, the name becomes "3".

The simplest cure would be to ignore payloads and always bind fully. That would throw away the reason the payload overload exists, which is to restyle a row without touching its text when only the selection moves. I would rather have the holder remember which clip it was last bound to and let the payload path stay light only when that clip is the one passed in. A selection change on the same object still does just setChecked, exactly as now.

I compare by reference, not with equals. A bean that has been replaced by another instance may carry another title or other data even if some notion of equality calls them the same, and the listener should get the instance that is in the list now. The cost of being too strict is one extra full bind for a row, which is harmless. The cost of being too loose is the very fault I am fixing. A holder that has never been bound has no clip yet, so it also goes down the full path, which is what it needs.

Once the holder knows its clip, the click handler no longer has to capture one. I set it once when the row is created and let it read the clip from the holder at tap time, next to the position. This keeps a single source for what the row stands for: the full bind writes the field, and both the payload check and the tap read it. Leaving the listener in the full bind would also work with the new check, but then the clip would live in two places that have to be kept in step. The public onItemClickListener field is still read on each tap, so assigning it after rows exist keeps working, and a null listener still means the tap is ignored.

The position needs a check as well. The tap passes getPosition(holder) straight on. That value probably comes from the holder's adapter position, which is RecyclerView.NO_POSITION, that is -1, while a row is being removed or after a whole-list change that has not been laid out yet. A row can still be touched during such a moment. Today that leads to onClickItem(-1, clip); with the new lines nothing is reported. The replay screen registers this binder with a lambda that takes the position and the clip, and it probably uses the position to move the checked mark, so -1 is of no use to it. I state the guarantee on the interface, since an implementer will notice it.

One limit stays. A clip without a title is named by its position plus one, and when clips are inserted or removed ahead of it, the row keeps its old number until it is fully bound again. Neither the holder nor this binder is told about such shifts, so the adapter's owner would have to ask for the rebind. I leave that alone, and a payload for the same clip keeps leaving the name as it is. A title edited in place on the same bean behaves likewise.

The comments have to follow. The opening comment says that a payload bind leaves the name and listener as they are, and the method's own comment says that a payload only redraws the checked state. Both become true only for an unchanged clip, so both need rewording.

Tests should pin four cases. A payload bind with the same clip changes the colour and selected state but not the text. A payload bind with another clip changes the text too, and a following tap delivers the new clip. A tap at a valid position delivers that position and the bound clip once. A tap while the position is NO_POSITION never reaches the listener. The first case is worth checking with a text set by hand on the row beforehand, because that shows the light path really was taken.

@@ -1,7 +1,8 @@
 /*
- * Binds each highlight clip to a name row. A full bind sets the name, the checked look and the
- * click handler. A bind with a payload only restyles the checked look, leaving the name and
- * listener as they are.
+ * Binds each highlight clip to a name row. The click handler is set once, when the row is
+ * created, and reports the clip the row is bound to at the time of the tap. A full bind sets the
+ * name, the checked look and that clip. A bind with a payload only restyles the checked look as
+ * long as the row still stands for the same clip; for another clip it is a full bind.
  */
 package com.branezo.liveapp.live.viewbinder;
 
@@ -28,6 +29,11 @@
 public class ReplayDetailViewBinder extends ItemViewBinder<ReplayDetailRes.DataBean.HighlightsBean, ReplayDetailViewBinder.Holder> {
 
     public interface OnItemClickListener {
+        /**
+         * @param pos            current place of the clip in the strip, never
+         *                       {@link RecyclerView#NO_POSITION}
+         * @param highlightsBean the clip the tapped row is showing
+         */
         void onClickItem(int pos, ReplayDetailRes.DataBean.HighlightsBean highlightsBean);
     }
 
@@ -43,7 +49,24 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new Holder(inflater.inflate(R.layout.item_replay_detail, parent, false));
+        Holder holder = new Holder(inflater.inflate(R.layout.item_replay_detail, parent, false));
+        // Set once per row: the clip and the position are both looked up when the tap happens.
+        holder.itemView.setOnClickListener(v -> notifyClick(holder));
+        return holder;
+    }
+
+    private void notifyClick(Holder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        // The position is read when the tap happens, not at bind time, so it matches the
+        // clip's current place in the strip.
+        int pos = getPosition(holder);
+        if (pos == RecyclerView.NO_POSITION) {
+            // The row is on its way out or waits for a new layout; it has no place to report.
+            return;
+        }
+        onItemClickListener.onClickItem(pos, holder.highlightsBean);
     }
 
     @Override
@@ -53,22 +76,20 @@
         // Called on full binds as well as payload binds, so the checked look always follows
         // item.getChecked() on a reused holder.
         setChecked(holder, item);
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                // The position is read when the tap happens, not at bind time, so it matches the
-                // clip's current place in the strip.
-                onItemClickListener.onClickItem(getPosition(holder), item);
-            }
-        });
+        // From here on a tap reports this clip, and payload binds are measured against it.
+        holder.highlightsBean = item;
     }
 
     /**
-     * A payload (the screen sends 16) only redraws the checked state.
+     * A payload (the screen sends 16) only redraws the checked state, provided the row already
+     * shows this clip. If the position now holds another clip, the name has to change too, so the
+     * row is bound in full.
      */
     @Override
     public void onBindViewHolder(@NonNull Holder holder, ReplayDetailRes.DataBean.HighlightsBean item, @NonNull List<?> payloads) {
-        // An empty payload list means a full rebind.
-        if (payloads.isEmpty()) {
+        // An empty payload list means a full rebind. Clips are compared by reference, so a
+        // replaced bean is never mistaken for the one the row was bound to.
+        if (payloads.isEmpty() || holder.highlightsBean != item) {
             onBindViewHolder(holder, item);
         } else {
             setChecked(holder, item);
@@ -84,6 +105,10 @@
 
     public static class Holder extends RecyclerView.ViewHolder {
         public TextView tvName;
+        /**
+         * The clip of the last full bind; null until the row is first bound.
+         */
+        public ReplayDetailRes.DataBean.HighlightsBean highlightsBean;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
